On the permission screen, layout variant 3 can leave the user with no action button. The button waits for the Bluetooth-connect permission even on Android versions where the screen removes the nearby row, so there is nothing left to grant. The variant is also read again on every resume. If OPTION_PERMISSION_VER_51 changes while the screen is open, the user gets a mix of two variants, possibly with no way forward. The button should wait only for permissions the screen offers, and an open screen should keep its variant until it is created again.

The permission screen decides two kinds of things. Some are fixed when the screen is built, such as the layout variant and whether the nearby row exists on this Android version. Others change while the screen is open, namely which permissions are held. The present code does not keep these apart, and variant 3 suffers most, because there the action button appears only after a permission check passes.

The first problem is the condition in onResume. When optionPermission is 3, actionButton is enabled and made VISIBLE only if hasMediaPermissions() and hasBluetoothConnectPermission() both return true. That condition does not consider the Android version. A little further down, the same method asks AndroidVersion.supportsNearbyPermission() and sets leftContainer to GONE when the answer is false. So the screen removes the row for the nearby permission and still makes the button depend on it.

How badly this bites depends on what hasBluetoothConnectPermission() returns on an older version. It is probably a plain permission check, and a plain check for a permission the platform does not know comes back as denied. I should confirm that in the helper. Even if the helper already returns true there, the screen should not rely on it, because the rule about which rows are offered belongs to this screen.

Take a device where supportsNearbyPermission() is false, with variant 3 and the media permissions granted. Assuming the helper reports false for Bluetooth-connect, the present condition is true && false. The button is therefore disabled and GONE, while linearContainer was already hidden in onCreate and leftContainer is GONE as well. The user has granted everything on offer and sees no action button. With the new condition, the media check passes, the Bluetooth check is skipped because the version does not support it, and the button is enabled and VISIBLE.

The second problem is that OPTION_PERMISSION_VER_51 is read twice, once in onCreate to arrange the views and again in onResume to handle the button. Nothing in either place ensures that both reads return the same number. The preference is written somewhere else, probably when a configured value arrives, and this screen can easily be open at that moment. It also resumes after every system permission dialog, so the second read happens often.

Suppose nothing is stored when the screen opens. onCreate gets the default 1 and leaves the views as inflated. If 3 is stored while a permission dialog is up, the next onResume takes the variant 3 branch and hides the button until all the checks pass, although linearContainer was never hidden for variant 3. With the new code the screen keeps 1, and onResume does not touch the button.

The opposite order is worse. onCreate reads 3 and hides linearContainer, and the first onResume sets the button to GONE because the permissions are missing. If the preference then becomes 1, the later calls to onResume skip the branch completely. The button stays disabled and GONE even after the user grants everything, because no remaining code in onResume makes it visible again. Keeping 3 for the life of the screen means that the button appears as soon as the permissions are there.

I considered the other direction, which is to read the preference on each resume and apply the whole variant again. The existing when block shows why that does not work well. For 1, or any value other than 2 and 3, it changes nothing and relies on the state from the layout file, so there is no code that could undo the effects of 2 or 3. Changing the layout while the user is in the middle of granting permissions would also be confusing. A single read kept in a private property is simpler and gives a predictable screen.

The property starts at 1, the same as the preference default, and onCreate assigns it before the variant is applied. When the activity is recreated, onCreate reads the preference again and arranges a fresh set of views from it, so there is no need to put the value into the saved instance state. The visible consequence is that a new preference value takes effect the next time the screen is created, not halfway through an open one.

I move the arrangement of the views into one private function and the button refresh into another next to it, so both halves of variant 3 can be read together. The first must run only from onCreate. The click listeners live in other classes, and I do not know whether any of them changes the visibility of linearContainer, so applying the layout again on every resume could undo their work. The button refresh runs from onResume, as it does today, and returns early for any variant other than 3.

The permission condition gets its own function too. It asks for the media permissions first and returns false if they are missing, then accepts either a version without the nearby permission or a granted Bluetooth-connect. On versions that do support it, the result is the same as the current condition: media granted and Bluetooth denied still gives a disabled, GONE button. A single result now feeds both isEnabled and visibility, where the present code evaluates the checks separately for each.

The nearby row belongs to the same split. The Android version cannot change while the activity exists, so onCreate can settle the row completely, showing and wiring it where the permission exists and setting it to GONE otherwise. onResume then only has to refresh the icon. The user sees no difference, because onCreate finishes before the screen is first drawn. The comment in onCreate that says onResume sets the row to GONE has to change with it, and so does the comment above the Bluetooth icon.

Callers are not affected. MiscActionClickListener calls hasPermissions() on the activity, and that function keeps its meaning, as does finish(), which ClickHandler calls. The preference key and its default of 1 also stay the same, so stored values keep working.

A test should pin down variant 3 on both kinds of version. Without nearby support, granted media permissions alone must give an enabled, VISIBLE button, and denied media permissions must give a disabled, GONE one. With nearby support, the button must stay GONE until Bluetooth-connect is granted as well. Two more cases should change the stored preference between onCreate and a later onResume, from 1 to 3 and from 3 to 1. They should assert that the button follows the variant the screen was created with, and that a newly created screen picks up the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission screen whose layout variant comes from the integer preference
- * OPTION_PERMISSION_VER_51, which defaults to 1. onCreate inflates the layout and checks that each
+ * OPTION_PERMISSION_VER_51, which defaults to 1. The variant is read once, when the screen is
+ * created, and kept while it is open. onCreate inflates the layout and checks that each
  * required child view is present, packs the views into an AdBannerBinding and attaches click
  * listeners. It also writes SHOW_PERMISSION_SCREEN as false. onResume loads a native ad into the
  * binding and refreshes the switch icons and the action button from the permissions held at that
@@ -53,6 +54,13 @@
      */
     lateinit var binding: AdBannerBinding
 
+    /**
+     * Layout variant of this screen. onCreate reads it from OPTION_PERMISSION_VER_51 and nothing
+     * reads the preference again afterwards: the stored value can change while the screen is open,
+     * and onResume has to refresh the variant that onCreate built.
+     */
+    private var optionPermission = 1
+
     /** What the storage row asks for (ClickHandler2 requests it with code 100). */
     val permissions: Array<String>
         get() = PermissionHelper.storagePermissions()
@@ -62,6 +70,52 @@
         // all() checks each permission in turn and stops at the first one not granted; for an
         // empty array it returns true.
         androidx.core.content.ContextCompat.checkSelfPermission(this, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when every permission that has a row on this screen is held. The nearby row exists only
+     * on versions with the nearby permission. On other versions the media permissions are enough,
+     * because the user has no way to grant Bluetooth-connect there.
+     */
+    private fun hasOfferedPermissions(): Boolean {
+        val dialogHelper = newDialogHelper()
+        if (!dialogHelper.hasMediaPermissions()) {
+            return false
+        }
+        return !AndroidVersion.supportsNearbyPermission() || dialogHelper.hasBluetoothConnectPermission()
+    }
+
+    /**
+     * Arranges the views for the current variant. Called once, from onCreate. For 2,
+     * linearContainer is shown and actionButton is hidden. For 3, only linearContainer is hidden,
+     * and refreshActionButton handles the action button. For 1 (the default) or any other value,
+     * the views stay as inflated.
+     */
+    private fun applyLayoutVariant() {
+        when (optionPermission) {
+            2 -> {
+                binding.linearContainer.show()
+                binding.actionButton.hide()
+            }
+            3 -> {
+                binding.linearContainer.hide()
+            }
+        }
+    }
+
+    /**
+     * In variant 3, the action button is enabled and visible only when every offered permission is
+     * held. For example, with media granted and Bluetooth not, it is disabled and GONE on versions
+     * with the nearby permission, but enabled and visible on versions without it. The other
+     * variants leave the button alone.
+     */
+    private fun refreshActionButton() {
+        if (optionPermission != 3) {
+            return
+        }
+        val ready = hasOfferedPermissions()
+        binding.actionButton.isEnabled = ready
+        binding.actionButton.visibility = if (ready) View.VISIBLE else View.GONE
     }
 
     override fun onAdSkipped() {
@@ -176,24 +230,13 @@
                                                                 }
 
                                                                 binding.apply {
-                                                                    val optionPermission =
+                                                                    // The only read of the variant. onResume uses the
+                                                                    // kept value, so it matches the views arranged here.
+                                                                    optionPermission =
                                                                         this@PermissionVer50Activity.newPickerHelper()
                                                                             .preferences
                                                                             .getInt("OPTION_PERMISSION_VER_51", 1)
-                                                                    // For 2, linearContainer is shown and actionButton
-                                                                    // is hidden. For 3, only linearContainer is hidden.
-                                                                    // For 1 (the default) or any other value, the views
-                                                                    // stay as inflated. onResume handles the action
-                                                                    // button for 3 separately.
-                                                                    when (optionPermission) {
-                                                                        2 -> {
-                                                                            linearContainer.show()
-                                                                            actionButton.hide()
-                                                                        }
-                                                                        3 -> {
-                                                                            linearContainer.hide()
-                                                                        }
-                                                                    }
+                                                                    applyLayoutVariant()
                                                                     // The platform's controller for this window hides the navigation bar; a swipe shows it
                                                                     // for a moment. Applied on every creation.
                                                                     val wic = WindowInsetsControllerCompat(window, window.decorView)
@@ -214,14 +257,17 @@
                                                                         MultiClickListener(this@PermissionVer50Activity, 1)
                                                                     )
 
-                                                                    // On versions without the nearby permission, the
-                                                                    // left row is neither shown nor wired here, and
-                                                                    // onResume sets it to GONE.
+                                                                    // The version cannot change while the screen is
+                                                                    // open, so the left row is settled here: shown and
+                                                                    // wired where the nearby permission exists, removed
+                                                                    // from the layout everywhere else.
                                                                     if (AndroidVersion.supportsNearbyPermission()) {
                                                                         leftContainer?.show()
                                                                         leftContainer?.setOnClickListener(
                                                                             ClickHandler(this@PermissionVer50Activity, 1)
                                                                         )
+                                                                    } else {
+                                                                        leftContainer.visibility = View.GONE
                                                                     }
                                                                 }
                                                                 // Returning here means the throw below is reached
@@ -252,23 +298,10 @@
         // foreground. Whether it is shown depends on the AdState flag.
         loadNativeAd(this, binding.adView, R.string.music_native_permission_id, AdState.isShowNativePermissionAds)
 
-        val optionPermission = newPickerHelper().preferences.getInt("OPTION_PERMISSION_VER_51", 1)
-
-        // In variant 3, the action button is enabled and visible only when both media and
-        // Bluetooth-connect permissions are held. For example, with media granted and Bluetooth
-        // not, it is disabled and GONE. Each check runs twice through two separate helper
-        // instances.
-        if (optionPermission == 3) {
-            //Check nearby
-            val dialogHelper = newDialogHelper()
-            binding.actionButton.isEnabled = dialogHelper.hasMediaPermissions() &&
-                    dialogHelper.hasBluetoothConnectPermission()
-            val visibilityHelper = newDialogHelper()
-            binding.actionButton.visibility = if (visibilityHelper.hasMediaPermissions()
-                && visibilityHelper.hasBluetoothConnectPermission()
-            ) View.VISIBLE else View.GONE
-
-        }
+        // Works on the variant kept by onCreate, so a preference written while the screen is open
+        // does not mix two variants.
+        refreshActionButton()
+
         // The switch icon is rechecked on each resume, so a permission granted elsewhere (for
         // example in system settings) shows as on when the user comes back.
         if (newDialogHelper().hasMediaPermissions()) {
@@ -277,16 +310,14 @@
             binding.mediaImage.setImageResource(R.drawable.ic_switch_off)
         }
 
-        // The Bluetooth switch is updated only where the nearby permission exists; otherwise the
-        // whole left row is removed from the layout.
+        // The Bluetooth switch is updated only where the nearby permission exists; otherwise
+        // onCreate has already removed the whole left row from the layout.
         if (AndroidVersion.supportsNearbyPermission()) {
             if (newDialogHelper().hasBluetoothConnectPermission()) {
                 binding.iconImage?.setImageResource(R.drawable.ic_switch_on)
             } else {
                 binding.iconImage?.setImageResource(R.drawable.ic_switch_off)
             }
-        } else {
-            binding.leftContainer.visibility = View.GONE
         }
     }
 }
